Every text input in a dynamic form currently blocks the form until something is typed, because an empty field always counts as invalid. Form definitions need a way to mark a field optional through a "required" param, so it can be left blank. Fields that don't set it stay mandatory.

Today isValid simply returns whether the EditText holds any text. Nothing in the params JSON can change that. A field such as an optional note or an optional port is therefore just as mandatory as the field that must be filled. The class already takes its label, suffix, default and range from params, so the natural home for "may be left empty" is params too. Without it, a form author's only workaround is to supply a default, which puts a fake value into the args.

I'll read a boolean "required" key in parseParamsJson with optBoolean("required", true), keep it in a field next to isGLobalAction, and have isValid return true whenever the field is not required. I could instead re-parse the params string inside isValid, the way parseArgsJson re-reads "name", but isValid is called on every validation pass. Keeping a field matches how min, max and the other settings are stored. I set the flag right after params is captured and before the try block. The early return on a missing "name" then cannot leave it at the Java default of false, which would silently make such a field optional.

The default of true is the key edge case. Existing form definitions never send "required", so they must keep today's behaviour exactly. Android's JSONObject probably also coerces the strings "true" and "false", which helps if a server sends the flag as a string. save and getArgs need no change, because an empty optional field already serialises as an empty string under its name. The header comment says validity depends only on the field holding text, so that sentence needs amending.

A test should pin both paths. With params {"name":"port"} and an empty field, isValid is false before and after the change. With params {"name":"port","required":false} and an empty field, isValid is false today and true afterwards. The same field with "80" typed is valid in every case.

@@ -3,7 +3,7 @@
  * from its params JSON, with its input type chosen by the form mode. The constructor parses params
  * before args, since the args lookup reads the stored params. The field's starting text is then
  * the stored arg, or else the default. The typed text becomes the arg, and the element counts as
- * valid only while the field holds text.
+ * valid only while the field holds text, unless params set "required" to false.
  */
 package com.weldenor.aladdinmobile.form;
 
@@ -40,6 +40,7 @@
     private String value, name, defaultValue, suffix, label;
     private int min, max;
     private boolean isGLobalAction;
+    private boolean required;
 
     public DynamicFormInputExpanded(Context context, JSONObject object, JSONObject values_object, boolean isGLobalAction, String type) {
 
@@ -176,6 +177,10 @@
 
         params = object.toString();
 
+        // "required" defaults to true, so forms that never set it keep demanding text. It is read
+        // before "name" so a params object without a name still gets a value.
+        required = object.optBoolean("required", true);
+
         try {
             // If "name" is missing, parsing stops here with min and max at 0 and the string fields
             // null.
@@ -218,7 +223,8 @@
 
     @Override
     public boolean isValid() {
-        return !value_tv.getText().toString().isEmpty();
+        // An optional field passes even when empty; save() and getArgs() then send "" for it.
+        return !required || !value_tv.getText().toString().isEmpty();
     }
 
 }
